The fee ladders only work when the backend fills band 1 with the smallest cap, band 2 with the next, and so on. The pairs are handed to the fee band search strictly in band-number order. If a response lists the bands out of order, or leaves the open-ended band (no max) in an early slot, a withdrawal can be charged a higher band's rate. The pairs should reach the search ordered by their cap, whatever band numbers they arrive under, with open and unset bands last.

Today getLadders builds a fresh four-row array in fixed band order: ladder1 first, ladder4 last. Each row is {max, rate}. The Javadoc promises "lowest first", but nothing enforces it. The order is whatever slot the server happened to fill. FeeCalculator loops over getLadders() and, per the comments here, treats a null max as taking every amount and skips a band whose rate is null. So the search is probably first-match. The first band whose max covers the amount wins. Under that reading, the position of a band in the array decides the fee, and a misordered response silently picks the wrong rate.

A concrete case: ladder1Max 5000 with ladder1Rate 0.3, ladder2Max 1000 with ladder2Rate 0.5, bands 3 and 4 unset. Today getLadders returns {5000, 0.3}, {1000, 0.5}, {null, null}, {null, null}. An amount of 800 probably matches the 5000 band first and is charged at 0.3. With the bands ordered by max, the result is {1000, 0.5}, {5000, 0.3}, then the two unset pairs. The same 800 lands in the 1000 band at 0.5. A second case is an open band placed early: ladder1Max null with ladder1Rate 0.2, and ladder2Max 1000 with ladder2Rate 0.5. Today band 1 takes every amount and band 2 is never reached. Ordered, the 1000 band comes first and the open band catches only what lies above it.

I could try to fix this in FeeCalculator's loop, searching for the smallest fitting max instead of the first. But getLadders is the one place that packs these fields, and its own contract already says "lowest first". Making the model keep that promise fixes every reader of the pairs at once and leaves the search simple. Renumbering the fields as the setters are called would be awkward, because each setter sees only half a pair. Sorting at read time, on the array that is built anyway, avoids that.

For the order itself I use three ranks. Bands with a max come first, compared by BigDecimal.compareTo. Next is a band with a null max but a rate, which is the open top band. Last are bands with neither max nor rate, which were never set. A band with a max but a null rate sorts by its max. FeeCalculator skips it either way, so its position does not matter. Arrays.sort on objects is stable, so rows with equal rank and equal max keep their band order. That covers 1000 against 1000.00, which compareTo treats as equal regardless of scale, and it also covers two open bands or the unset pairs. The comparator is a static constant written as an anonymous class to match the plain style of the file, and it needs imports for Arrays and Comparator.

Callers that fill bands in the expected order get the same array as today. SubsidyTXActivity sets bands 1, 2 and 4 and leaves 3 empty. If its caps ascend, the only change is that the unset band 3 pair moves behind band 4. Because its rate is null, the search skips it in either place. ShareBenefitTXActivity sets only band 3, which simply moves to the front. Every line that calls the setters compiles and behaves as before, and toString keeps printing by band number.

The header comment, the Javadoc and the inline comment of getLadders all describe the ordering, so each one has to say the pairs are sorted by max rather than by band number. Nothing else in the class moves.

A test should pin down four things. First, out-of-order caps come back ascending. Second, an open band with a rate sorts after every capped band but before unset ones. Third, equal caps at different scales keep band order. Fourth, ascending input returns the same pairs, with unset bands pushed to the end.

@@ -1,12 +1,14 @@
 /*
  * Holds the balance and fee rules of one withdrawal as BigDecimal values, with rateType as text
  * choosing which of them apply. The ladder fields have setters only. They are read together
- * through getLadders, which packs them into four {max, rate} pairs for the band search in
- * FeeCalculator.
+ * through getLadders, which packs them into four {max, rate} pairs, ordered by max rather than
+ * by band number, for the band search in FeeCalculator.
  */
 package com.albeza.albeza_v2.model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The balance and fee rules of a withdrawal (getWithdrawCashInfo), as FeeCalculator reads them. */
 public class WithdrawCashInfo {
@@ -18,6 +20,25 @@
      */
     private BigDecimal avaliBalance, singleNumAmount, rate, capping, safeLine;
     private BigDecimal ladder1Rate, ladder1Max, ladder2Rate, ladder2Max, ladder3Rate, ladder3Max, ladder4Rate, ladder4Max;
+
+    /** Orders {max, rate} pairs: bands with a max by that max, then an open band, then unset ones. */
+    private static final Comparator<BigDecimal[]> LADDER_ORDER = new Comparator<BigDecimal[]>() {
+        @Override
+        public int compare(BigDecimal[] a, BigDecimal[] b) {
+            int rankA = ladderRank(a), rankB = ladderRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            return rankA == 0 ? a[0].compareTo(b[0]) : 0;
+        }
+    };
+
+    private static int ladderRank(BigDecimal[] ladder) {
+        if (ladder[0] != null) {
+            return 0;
+        }
+        return ladder[1] != null ? 1 : 2;
+    }
 
     public BigDecimal getAvaliBalance() { return avaliBalance; }
     public void setAvaliBalance(BigDecimal avaliBalance) { this.avaliBalance = avaliBalance; }
@@ -40,13 +61,17 @@
     public void setLadder4Rate(BigDecimal ladder4Rate) { this.ladder4Rate = ladder4Rate; }
     public void setLadder4Max(BigDecimal ladder4Max) { this.ladder4Max = ladder4Max; }
 
-    /** The ladders as {max, rate} pairs, lowest first. */
+    /** The ladders as {max, rate} pairs, lowest max first, whatever band numbers they were set under. */
     public BigDecimal[][] getLadders() {
-        // Builds a new array on each call, ordered band 1 to 4, with max at index 0 and rate at
-        // index 1. Null entries are kept as they are: FeeCalculator skips a band whose rate is
-        // null and treats a null max as taking every amount. For example, ladder1Max 1000 and
-        // ladder1Rate 0.5 give a first pair of {1000, 0.5}.
-        return new BigDecimal[][]{{ladder1Max, ladder1Rate}, {ladder2Max, ladder2Rate}, {ladder3Max, ladder3Rate}, {ladder4Max, ladder4Rate}};
+        // Builds a new array on each call, with max at index 0 and rate at index 1. Null entries
+        // are kept as they are: FeeCalculator skips a band whose rate is null and treats a null max
+        // as taking every amount. The pairs are sorted by max with a stable sort, so bands of equal
+        // max keep their band order, a band with a null max but a rate comes after every band with
+        // a max, and a band never set (null/null) comes last of all. For example, ladder1Max 5000
+        // with ladder1Rate 0.3 and ladder2Max 1000 with ladder2Rate 0.5 give {1000, 0.5} first.
+        BigDecimal[][] ladders = {{ladder1Max, ladder1Rate}, {ladder2Max, ladder2Rate}, {ladder3Max, ladder3Rate}, {ladder4Max, ladder4Rate}};
+        Arrays.sort(ladders, LADDER_ORDER);
+        return ladders;
     }
 
     @Override
